Work handed to a component can wait for its view, but not for the component to be started or resumed. A callback can therefore run while the page is paused or not yet started, and each subclass has to remember the missed work itself.

Let callers hand over an action that runs once while the component is active: immediately if it already is, otherwise after the next start or resume. Offer a form that also needs the view and requests it only once active. A runnable already waiting must not pile up, callers can withdraw one, and destroying the view drops the rest. Existing view callbacks keep their behaviour.

The class has one waiting list today, paddingActions, and its comment says what it is for: runnables waiting for the view, run in insertion order by runPaddingActions, which then empties the list. That covers the question of whether there is something to draw into. It does not cover whether the component is currently following the page, which is a separate condition with its own test, isActive.

isActive returns true only when enabled is set and the state is STARTED or RESUMED. The view steps are not tied to that. A view made during view creation probably arrives before the component starts, and an async one can arrive at any later moment, including during a pause. A runnable released by the view therefore says nothing about activity, and a caller that cares has to check isActive itself, remember that it skipped something, and override a later hook to catch up.

I could make runAfterViewInflate itself wait for activity, but that changes what every present caller gets. LifecycleComponentBase passes its callbacks straight to that method and also relies on ensureViewInflated, so delaying those runnables would break code that expects them during view creation. The new waiting has to be a separate list with separate entry points, leaving paddingActions as it is.

I also consider a general form where the caller names a ComponentState to wait for. It looks flexible, but the states do not form a simple ladder for this purpose: paused and stopped come after resumed in the life of a component, so "at least started" would let an action run on a stopped page. isActive already expresses the condition people want, so I build on it and avoid inventing a second definition of being active.

The entry points are runWhenActive, runWhenActiveWithView and removeActiveAction. Both adding methods go through one private method that puts the action in activeActions and then calls runActiveActions. Adding first and draining second means an immediate run and a delayed run share one path, and an action added while earlier ones are still waiting to run does not overtake them.

Three moments can turn a waiting action into a runnable one. A start does, so dispatchStart drains the list at its end. A resume after a pause does so without any start in between, so dispatchResume needs the same call. The third is a view arriving while the component is already active, which onViewCreatedInternal sees. In all three I drain after the lifecycleDispatcher has been told, so listeners on the host side learn about the stage before the deferred work acts on it.

Take a paused component and a refresh runnable handed over twice. At present isActive gives false for PAUSED, and the only queue on offer is the view queue, which does not look at that value. With the new methods, the first runWhenActive leaves activeActions with one entry, and the second finds the same runnable with the same needsView value and leaves the size at one. When dispatchResume finishes with the state at RESUMED, the refresh runs once and the list is empty. If the state is already RESUMED when runWhenActive is called, the action runs before the method returns.

That duplicate rule compares by identity, so a caller that keeps its refresh in a field gets one run however many updates came in during the pause. Two separately created lambdas count as two actions, and I say so in the comment because it is easy to assume otherwise. A plain entry and a view entry for the same runnable also stay separate, since they wait for different things, while removeActiveAction withdraws both.

The view form needs care about when it asks for the view. A component that is not active should not build its view just because somebody queued work, so the request happens only inside runActiveActions, after isActive has passed. It goes through the existing no-argument runAfterViewInflate, so the present rules for lazy, synchronous and async inflation still decide how the view is made. A second example is a started component with no view and async inflation: the action stays in the list, the inflate begins, and when the view arrives onViewCreatedInternal reaches the drain and the action runs. If the component has been paused by then, isActive is false, the action stays put and the next resume runs it.

There is a trap in that last hook. onViewCreatedInternal can be reached with a null view and no lazy config, and it then leaves viewCreated false. Draining there while active would ask for the view again at once, and a layout that keeps failing could go round in a circle. So the drain is guarded by viewCreated. Within one pass the view is also requested at most once, and not at all while asyncInflating is true. A component that never produces a view keeps such an action waiting, and each start or resume tries again, which I accept as the honest reading of "needs the view".

Re-entrancy is the other risk. runPaddingActions walks the live list and clears it afterwards, which suits callbacks that do not touch the list. Actions that wait for activity are more likely to add follow-up work, withdraw each other, or close the page. The new loop walks a copy, checks isActive before every step, and skips entries no longer in activeActions. Each entry is removed before it runs, so an action may queue itself again for later, and one that throws does not come back at the next start.

onDestroyView already clears the padding actions and the state history, and the new list belongs in the same place, because its runnables hold on to their callers in just the same way. An action handed over after destruction is dropped, with an error log in debug mode. A null runnable is ignored, as addPaddingAction probably does for its own queue.

The enabled field deserves a remark. It is part of isActive, yet flipping it is a plain assignment that notifies nobody. An action queued while enabled is false therefore does not run the moment the field turns true; it runs at the next drain, normally a start or resume. I prefer to document that beside isActive over adding a setter, since subclasses probably write the field directly and a setter would only cover some of them.

Tests should pin down the paused case with one runnable added twice, the immediate run when active, and that a start as well as a resume releases waiting work. For the view form they should check that no view is requested while inactive, that an async view arriving during a pause leaves the action waiting, and that a null view does not trigger a second request. I would also cover an action that pauses the component, leaving later ones queued, an action withdrawn by an earlier one, the order across a nested add, and an empty list after destruction.

@@ -6,7 +6,8 @@
  * ComponentDispatcher. The view comes from createComponentView, from a ViewStub2 placeholder, or
  * from async inflation that reports back to onInflateFinished. Runnables that need the view wait
  * in paddingActions until onViewCreatedInternal sees a view or a lazy config, so
- * runAfterViewInflate works on every inflate path.
+ * runAfterViewInflate works on every inflate path. Actions that need an active component wait in
+ * activeActions, which is worked off after a start, after a resume and after the view is created.
  */
 package com.obratec.ting.android.live.lifecycle;
 
@@ -140,6 +141,11 @@
    * empties the list.
    */
   protected ArrayList<Runnable> paddingActions = new ArrayList<>();
+  /**
+   * Actions waiting for isActive, in the order they were added. An entry stays here until it runs,
+   * is withdrawn or the view is destroyed, also while it waits for the view.
+   */
+  private final ArrayList<ActiveAction> activeActions = new ArrayList<>();
   private int order = defaultOrder;
   private String componentName;
   private ComponentConfig componentOptions;
@@ -277,6 +283,11 @@
     if (lifecycleDispatcher != null) {
       lifecycleDispatcher.dispatchViewCreated(this, view);
     }
+    // An async view can arrive after the start, so actions held back only by the view run here. A
+    // call that brought no view must not drain, because that would ask for the next inflate.
+    if (viewCreated) {
+      runActiveActions();
+    }
   }
 
   /**
@@ -311,6 +322,44 @@
       r.run();
     }
     clearPaddingActions();
+  }
+
+  /**
+   * Runs the waiting actions that can run now, in the order they were added, and asks for the view
+   * when one of them still lacks it. An action can pause or destroy the component, withdraw other
+   * actions or add new ones, so the loop walks a copy and checks the live state before each step.
+   */
+  private void runActiveActions() {
+    boolean viewRequested = false;
+    for (ActiveAction action : new ArrayList<>(activeActions)) {
+      if (!isActive()) {
+        return;
+      }
+      // Withdrawn, or already run by a nested call.
+      if (!activeActions.contains(action)) {
+        continue;
+      }
+      if (action.needsView && !isViewReady()) {
+        // A synchronous inflate comes back through onViewCreatedInternal and runs the action from
+        // there; an async one does so later.
+        if (!viewRequested && !asyncInflating) {
+          viewRequested = true;
+          runAfterViewInflate();
+        }
+        continue;
+      }
+      // Removed before it runs, so that the action can add itself again.
+      activeActions.remove(action);
+      action.runnable.run();
+    }
+  }
+
+  /**
+   * True once a view is set or the view step has finished without one, as it does for a lazy
+   * config.
+   */
+  private boolean isViewReady() {
+    return selectedItem != null || viewCreated;
   }
 
   /**
@@ -787,8 +836,8 @@
   }
 
   /**
-   * Destroys the state listener's view and then the listener itself, then drops queued actions and
-   * the state history.
+   * Destroys the state listener's view and then the listener itself, then drops the actions queued
+   * for the view, the actions waiting for an active component and the state history.
    */
   public void onDestroyView() {
     called = true;
@@ -800,6 +849,7 @@
     }
     LifecycleLog.b("Live_Component_life_cycle", "component = " + getClass().getSimpleName() + " onDestroyView()");
     clearPaddingActions();
+    activeActions.clear();
     stateHistory.setLength(0);
   }
 
@@ -939,6 +989,73 @@
   }
 
   /**
+   * Runs the action once while the component is active: at once when isActive() is true now, else
+   * after a later start or resume. The view may still be missing when it runs.
+   *
+   * A runnable that is already waiting is not added again, so a refresh kept in a field runs once
+   * however often it was requested during a pause. The comparison is by identity, so two separately
+   * created lambdas are two actions. A destroyed component drops the action.
+   */
+  @MainThread
+  public void runWhenActive(Runnable runnable) {
+    addActiveAction(runnable, false);
+  }
+
+  /**
+   * Like runWhenActive, but the action also waits for the view. The view is requested through
+   * runAfterViewInflate only once the component is active, so waiting work alone never inflates a
+   * paused component. When the view arrives during a pause, the action waits for the next resume or
+   * start. A component that never gets a view keeps the action waiting.
+   */
+  @MainThread
+  public void runWhenActiveWithView(Runnable runnable) {
+    addActiveAction(runnable, true);
+  }
+
+  /**
+   * Withdraws a runnable given to runWhenActive or runWhenActiveWithView that has not run yet.
+   * Returns false when it was not waiting.
+   */
+  @MainThread
+  public boolean removeActiveAction(Runnable runnable) {
+    boolean removed = false;
+    for (int i = activeActions.size() - 1; i >= 0; i--) {
+      if (activeActions.get(i).runnable == runnable) {
+        activeActions.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Adds first and drains afterwards, so an action given to an active component does not overtake
+   * the ones that are still waiting to run.
+   */
+  private void addActiveAction(Runnable runnable, boolean needsView) {
+    if (runnable == null) {
+      return;
+    }
+    if (isDestroyed()) {
+      if (SchemeConfig.debugMode) {
+        Log.e("Live_Component", getComponentName() + " is destroyed, the action for an active component is dropped");
+      }
+      return;
+    }
+    boolean waiting = false;
+    for (ActiveAction action : activeActions) {
+      if (action.runnable == runnable && action.needsView == needsView) {
+        waiting = true;
+        break;
+      }
+    }
+    if (!waiting) {
+      activeActions.add(new ActiveAction(runnable, needsView));
+    }
+    runActiveActions();
+  }
+
+  /**
    * The state becomes DESTROY before onDestroyView, so an async inflate that finishes later sees
    * DESTROY and returns without adding its view.
    */
@@ -1081,6 +1198,8 @@
     if (lifecycleDispatcher != null) {
       lifecycleDispatcher.dispatchResume(this);
     }
+    // A resume after a pause makes the component active again without a start.
+    runActiveActions();
   }
 
   /**
@@ -1100,7 +1219,8 @@
 
   /**
    * After the state becomes STARTED, updateVisibleDispatch reports the change to
-   * onVisibleHintChanged.
+   * onVisibleHintChanged. The actions waiting for an active component run last, after the
+   * dispatcher has been told.
    */
   public void dispatchStart() {
     recordTime = System.currentTimeMillis();
@@ -1120,6 +1240,7 @@
     if (lifecycleDispatcher != null) {
       lifecycleDispatcher.dispatchStart(this);
     }
+    runActiveActions();
   }
 
   public void setArguments(Bundle arguments) {
@@ -1231,6 +1352,8 @@
   public boolean isActive() {
     // Setting enabled to false makes the component inactive in any state, and PAUSED does not
     // count as active.
+    // Setting enabled back to true notifies nobody, so actions that wait for an active component
+    // stay queued until the next runActiveActions, normally at a start or resume.
     return enabled && (getState() == ComponentState.STARTED || getState() == ComponentState.RESUMED);
   }
 
@@ -1348,4 +1471,18 @@
   public void setComponentOptions(ComponentConfig componentOptions) {
     this.componentOptions = componentOptions;
   }
+
+  /**
+   * One entry of activeActions: the runnable and whether it needs the view besides an active
+   * component.
+   */
+  private static final class ActiveAction {
+    final Runnable runnable;
+    final boolean needsView;
+
+    ActiveAction(Runnable runnable, boolean needsView) {
+      this.runnable = runnable;
+      this.needsView = needsView;
+    }
+  }
 }
